When a test step uses a sync policy that its grammar provider does not list, the step gets an error marker. Yet the checker still reports it as free of errors if the grammar's own validation is fine or gives only a warning. The reported result should agree with the marker, so that an undefined policy counts as an error. The step must still be validated by its grammar afterwards.

The policy check compares the step's `getSynchPolicy()` with the array from `prov.getSyncPolicies()` and keeps its verdict in `error`, a local declared inside the innermost block. When the verdict is bad, it creates a marker with `IMarker.SEVERITY_ERROR` and the text `MSG.UndefinedSyncPolicy`, and then the verdict goes out of scope. What `hasErrors` returns afterwards comes from the grammar's status alone: the Warning case returns false, and Ok or any other level falls through to the final return, also false. So a step can carry an error-severity marker while the method says there is nothing wrong with it. Whoever asks probably uses that boolean to decide whether the test is sound, and for these steps the answer is misleading.

The shortest cure would be to return true as soon as the policy is rejected. I don't want that, because `validateAndComputeSentence` also computes the step's sentence, as its name says, and it can report a second, independent problem. Returning early would hide that problem and probably leave the sentence stale until the policy is corrected. Instead I keep the verdict in `policyRejected`, declared before the policy block, and use it in the two places that return false today. An Error status already yields true, so that case needs nothing.

Take a step whose policy is "obsolete" while the provider lists "default" and "none", with validation returning Ok. Today `error` ends up true, the marker is created and the method returns false. With the new lines `policyRejected` ends up true, the same marker is created, validation still runs and the method returns true. If validation returns Warning instead, the warning marker is still added, and the result again moves from false to true. With the policy "default" the loop clears the flag, so Ok and Warning both still give false.

The acceptance rules themselves stay as they are. A null list from the provider rejects the policy, and so does an empty one. Starting the flag at true once a policy is set expresses both cases without the separate else branch. A step that has no policy, or that is not an `ISynchPolicyHost`, never touches the flag, so it stays false and the grammar's status still decides. The comments that describe the old outcome, including the summary at the top of the file, have to follow the new behaviour.

Tests should pin the result for an unlisted policy under Ok and under Warning, both true, and for a listed policy under the same two levels, both false. A null list and an empty list deserve a case each, as does a step with no policy. One test should also confirm that the grammar's validation is still called after a rejection. One thing remains to be checked: whether `ModelStateManager.setError` with a later warning marker weakens the state shown for the earlier error. That is a separate display question, and the returned value does not depend on it.

@@ -4,8 +4,10 @@
  * returns true without creating a marker. Next the grammar must be found and must fit the
  * application's OS; each failure attaches an error marker through MarkerUtil and ModelStateManager
  * and returns true. A sync policy declared on the step must then be listed by the grammar
- * provider. Finally the grammar validates the step and computes its sentence, and once the earlier
- * checks have passed, that outcome alone decides the return value.
+ * provider; a policy that is not listed attaches an error marker too, but does not stop the checks.
+ * Finally the grammar validates the step and computes its sentence. Once the application and
+ * grammar checks have passed, the step has errors if its policy was rejected or if the validation
+ * reports an error.
  */
 package com.ibm.rational.test.lt.ui.moeb.internal.testeditor.errorchecker;
 
@@ -101,32 +103,29 @@
 			return true;
 		}
 		// The policy is checked only when the step has a grammar id, implements ISynchPolicyHost
-		// and has a policy set.
+		// and has a policy set. Otherwise the flag stays false.
+		boolean policyRejected = false;
 		if (gid != null && step instanceof ISynchPolicyHost) {
 			ISynchPolicyHost sph = (ISynchPolicyHost) step;
 			String sync_policy = sph.getSynchPolicy();
 			if (sync_policy != null) {
 				IUIGrammarProvider prov = UIGrammarRegistry.getUIGrammarProvider(gid);
 				String[] existing = prov.getSyncPolicies();
-				boolean error = false;
 				// Here a null provider list rejects the policy, which is the opposite of what the
 				// ApplicationContext checker does. An empty list also rejects it, because the loop
 				// never clears the flag.
+				policyRejected = true;
 				if (existing != null) {
-					error = true;
 					for (String sp : existing) {
 						if (sp.equals(sync_policy)) {
-							error = false;
+							policyRejected = false;
 							break;
 						}
 					}
-				} else {
-					error = true;
 				}
-				// A rejected policy adds a marker but does not return. The result still comes from
-				// the validation below, so a step whose only problem is its policy yields false
-				// when validation is Ok.
-				if (error) {
+				// A rejected policy adds a marker but does not return, so that the validation below
+				// still runs. The flag makes the final result true even when validation is Ok.
+				if (policyRejected) {
                     IMarker marker = MarkerUtil.createErrorMarker(
                     	getTestEditor(), step, MSG.UndefinedSyncPolicy,
                     	"syncPolicy@Moeb", 0, 1, 1, IMarker.SEVERITY_ERROR);
@@ -147,13 +146,14 @@
 	        return true;
 	    }
 	
-	    // Warning adds a warning-severity marker and returns false. Error adds an error marker and
-	    // returns true. Ok, and any other level, fall through to return false.
+	    // Warning adds a warning-severity marker and is no error by itself. Error adds an error
+	    // marker and returns true. Ok, and any other level, fall through. Except for Error, the
+	    // result is true only if the sync policy was rejected above.
 	    switch(m.level) {
 	    case Warning:
 	        IMarker marker = MarkerUtil.createErrorMarker( getTestEditor(), step, m.localized_string, IMarker.SEVERITY_WARNING );   
 	        ModelStateManager.setError(step, getTestEditor(), marker);
-	        return false;
+	        return policyRejected;
 	    case Error:
 	        IMarker marker2 = MarkerUtil.createErrorMarker( getTestEditor(), step, m.localized_string, IMarker.SEVERITY_ERROR );   
 	        ModelStateManager.setError(step, getTestEditor(), marker2);
@@ -162,6 +162,6 @@
 	    default:
 	    }
 	
-	    return false;
+	    return policyRejected;
     }
  }
